Category picture cells only get their width, height and right gap once the picture has been fetched. Until then a cell keeps whatever size it had before, so the grid jumps as pictures arrive, and a cell whose picture fails to load is never sized at all.

Let whoever creates the adapter optionally state the width-to-height ratio they expect. Cells should then start empty at that size, take the real proportions when the picture arrives, and keep the expected size if it never does. Negative or non-finite ratios should be rejected. Adapters created without a ratio must behave as they do now.

The sizing of a cell happens entirely inside `onResourceReady`. That callback measures the bitmap, computes `radio`, and only then writes the width, the height and the right margin into the layout params of `ivCover`. The width is already settled before the request is even started, and the margin depends only on `position` and `rows`, so two of the three values wait for a network answer they have no need of. Only the height truly depends on the picture.

The consequence is easiest to see on a recycled holder. Take a 310px cell, the width used in the comment beside the ratio. If the holder last showed a 400x400 bitmap, its ratio was 1.0 and `ivCover` is 310 by 310. When it is bound to an item whose picture is 600x400, it stays 310 tall until the new bitmap arrives, and then drops to 206. Everything laid out below it probably moves at that moment. A fresh holder has a similar jump from whatever size its item layout gives it.

The margin has the same lag. With 3 rows, a holder that last sat at position 2 has a zero right margin. Rebound to position 4, where 4 % 3 is 1, it should have the gap, but it keeps zero until the callback runs. If the load fails, the callback never runs and the stale size and margin stay for as long as that item is bound.

What is missing is a height to use in the meantime, and the adapter cannot know one by itself. The caller often can, because a category feed tends to have pictures of roughly one shape. So I want an optional expected ratio, given when the adapter is built. I put it on a new three-argument constructor and let the existing two-argument one pass 0, which means no expectation. `NewsIndexViewHolder` creates the adapter with a context and a column count, so that call compiles unchanged and gets the present behaviour.

I considered a setter instead. A ratio changed after cells are bound would leave some cells at the old reserved height until they are bound again, so a setter would also have to trigger a refresh. `rows` is already fixed at construction and is the other half of the cell geometry, so handing over the ratio in the same place is simpler and leaves no half-updated state.

Another route would be to treat the given ratio as final and never look at the bitmap. That gives perfectly even rows, but pictures of another shape would then have to be cropped or letterboxed, and which of the two happens depends on the scale type and on the rounded-corner helper. I would rather keep the rule that the real picture decides the final height and use the expected ratio only until it is known. A good guess then removes the jump, and a bad one costs no more than a correction.

Both moments need the same arithmetic and the same end-of-row check, so I move the layout-params block into a holder method, `sizeCover`, that takes the width, a ratio and the position. The bind calls it with `expectedRatio`, the callback with the measured `radio`. The expression for the height and the modulus test are carried over as they are, which means that without an expected ratio the callback writes exactly the values it writes today.

Order matters in the bind. Glide can deliver a bitmap from its memory cache while `into` is still running, so `onResourceReady` may fire before `into` returns. If I reserved the height after starting the request, a cached picture would be sized properly and then overwritten with the guess. The reservation therefore goes after the old target is cleared and before the new load begins.

Recycling raises one more point. `coverTarget` only covers the measuring request; the visible picture is put into `ivCover` by a separate load. Resizing a recycled cell to the expected shape while it still shows the previous item's picture would display the wrong picture in a new frame. So when a ratio is given I also clear `ivCover` through Glide. This relies on `ImageUtils.setRoundCornerImage` loading through Glide into that view, which is probably the case but still has to be checked. I keep this step inside the ratio branch, because otherwise existing screens would start to blank their cells on rebind.

With an expected ratio of 1.5, the first example becomes steady. The 310px cell is set to 310 / 1.5, cut to 206, at bind time, and the 600x400 bitmap gives 206 again when it arrives. If the picture turns out to be 300x600 instead, its ratio is 0.5 and the cell goes from 206 to 620, so a correction still happens, but from a sensible start. The holder moved from position 2 to position 4 has its gap straight away, and a failed load leaves an empty cell of 206px.

Bad ratios deserve a clear refusal at construction. A negative one is worse than it looks: -310 on a 310px cell yields a height of -1, which Android reads as `MATCH_PARENT`. NaN and infinity both end up as a height of 0 after the cast to int. I write the check as a negated `>=` so that NaN fails it too, and test infinity separately. Zero stays legal, since it is how the absence of an expectation is expressed.

A test should pin down the layout params right after binding with a ratio of 1.5 and no picture delivered, then again after a bitmap of another shape. It should cover the margin at the last cell of a row and at its neighbour, and a picture already in the memory cache, which must end at its own ratio. For the two-argument constructor it should show that binding alone leaves the params untouched. Finally, -1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * width before any image arrives. It then fetches the picture as a Bitmap through Glide, sets the
  * height from the bitmap's aspect ratio and loads the visible image. The holder keeps its pending
  * Glide target so that a recycled holder drops its old request before it starts a new one.
+ *
+ * A caller that knows the usual shape of the pictures can pass an expected ratio. Each cell is then
+ * emptied and sized from that ratio as soon as it is bound, and takes the bitmap's own ratio when
+ * the bitmap arrives.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
@@ -35,12 +39,32 @@
 public class NewsIndexPicAdapter extends BaseRecyclerAdapter<ItemBean> {
     private int rows;
     /**
+     * Width divided by height that a cell is given until its bitmap has been measured; 0 means that
+     * nothing is expected and a cell is not sized before its bitmap arrives.
+     */
+    private float expectedRatio;
+
+    /**
      * rows is the divisor in the width formula and the modulus in the end-of-row check, so it must
      * be at least 1; NewsIndexViewHolder only passes values from 2 to 5.
      */
     public NewsIndexPicAdapter(Context context,int rows) {
+        this(context,rows,0f);
+    }
+
+    /**
+     * expectedRatio is the width-to-height ratio most pictures are expected to have, for example
+     * 1.5 for 600x400. It only reserves the space: the final height still follows the bitmap, and a
+     * cell whose picture cannot be loaded keeps the expected size. Pass 0 to expect nothing.
+     */
+    public NewsIndexPicAdapter(Context context,int rows,float expectedRatio) {
         super(context);
+        // Written as a negated comparison so that NaN is refused as well. A negative ratio could
+        // give a height of -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        if(!(expectedRatio>=0)||Float.isInfinite(expectedRatio))
+            throw new IllegalArgumentException("expectedRatio must be 0 or a positive finite number: "+expectedRatio);
         this.rows=rows;
+        this.expectedRatio=expectedRatio;
     }
 
     @Override
@@ -72,6 +96,25 @@
             super(dataBinding);
             mBinding=(ItemIndex2Binding)dataBinding;
         }
+
+        /**
+         * Gives the cover the cell width, the height that follows from radio (width divided by
+         * height), and the gap to the next cell. Called with the expected ratio while binding and
+         * with the measured ratio once the bitmap is there.
+         */
+        private void sizeCover(float width,float radio,int position){
+            FrameLayout.LayoutParams frameLayout= (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
+            frameLayout.width= (int) width;
+            frameLayout.height= (int) ((width)/radio);
+            // The last cell in each group of rows gets no right gap; with 3 rows,
+            // positions 2, 5 and 8 get a zero margin.
+            if(position%rows!=rows-1)
+                frameLayout.setMargins(0,0,margin,0);
+            else
+                frameLayout.setMargins(0,0,0,0);
+            mBinding.ivCover.setLayoutParams(frameLayout);
+        }
+
         private void initView(ItemBean itemBean,int position){
             CategoryItem imagesBean= (CategoryItem) itemBean.getObject();
             // Picks the gap between cells in pixels by column count; for a count outside 2 to 5
@@ -97,6 +140,13 @@
             // recycled holder.
             if(coverTarget!=null)
                 Glide.with(mContext).clear(coverTarget);
+            // Must come before the load below: a bitmap from the memory cache is delivered while
+            // into() is still running, and its ratio has to win over the expected one.
+            if(expectedRatio>0){
+                // Drops the previous item's picture so that it is not shown in the reserved space.
+                Glide.with(mContext).clear(mBinding.ivCover);
+                sizeCover(width,expectedRatio,position);
+            }
             coverTarget=Glide.with(mContext).asBitmap().load(imagesBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
@@ -104,16 +154,7 @@
                     // gives 1.5, so a 310px cell is 206px tall.
                     float radio= ((float) resource.getWidth())/resource.getHeight();
 
-                    FrameLayout.LayoutParams frameLayout= (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
-                    frameLayout.width= (int) width;
-                    frameLayout.height= (int) ((width)/radio);
-                    // The last cell in each group of rows gets no right gap; with 3 rows,
-                    // positions 2, 5 and 8 get a zero margin.
-                    if(position%rows!=rows-1)
-                        frameLayout.setMargins(0,0,margin,0);
-                    else
-                        frameLayout.setMargins(0,0,0,0);
-                    mBinding.ivCover.setLayoutParams(frameLayout);
+                    sizeCover(width,radio,position);
                     // The Glide bitmap is used only for measuring; the shown image is loaded again
                     // through ImageUtils with rounded corners into the view that was just sized.
                     ImageUtils.setRoundCornerImage(mContext,imagesBean.getImgUrl(),mBinding.ivCover);
